The SMS code dialog's 60-second resend countdown is not tied to the dialog. Closing it with the close button, by entering a code, or any other way leaves the timer running for the rest of the minute. It keeps rewriting a button nobody can see and keeps the dialog's views and activity alive. A send reply that arrives after the dialog is gone still starts a countdown. Two quick taps before the first reply can start two countdowns on the same button. The countdown should belong to one open dialog, with one countdown at a time, and stop when the dialog goes away.

Today `show` builds the dialog, wires the send button to `sendCode`, and fires it once with `performClick`. `sendCode` asks `UserService.loadUserBySession` for a code with type "109". In its `onSuccess` it calls `startCountdown(sendButton)`, which creates an anonymous `CountDownTimer(60 * 1000, 1000)` and calls `.start()` on it. Nothing keeps the returned timer. Once started, nothing in the file can cancel it. The dialog is dismissed in two places: the close button's handler and `afterTextChanged` once the input reaches six characters. Neither place knows a timer exists.

That causes three separate faults. First, the countdown outlives the dialog. If I close the dialog ten seconds after a successful send, the timer still runs about fifty more `onTick` calls and then an `onFinish`. Each call sets the clickability, text and colour of a `TextView` that sits in a dismissed window. The anonymous timer holds `sendButton`, and through it the view's context, so the activity cannot be collected until the minute is up. Second, the network reply can arrive after the user has already closed the dialog. The current `onSuccess` starts a fresh sixty-second timer on those dead views anyway. Third, the button stays clickable between a tap and the reply, because `setClickable(false)` only happens inside `onTick`. Two taps in that window can both succeed. Each then starts its own timer, and the two write the same button every second, offset by the gap between the replies.

I want the countdown to be state of one dialog. The file's header says it keeps no static state, and I keep it that way. So I create a small per-dialog object inside `show`, before the dialog is shown. It holds the running `CountDownTimer` and a `dismissed` flag, and its `cancel` method stops the timer and drops the reference. A private static nested class is enough, because nothing outside the file needs it. A single-element array holder would work, but it reads worse once there are two fields.

To find out when the dialog goes away, I use `setOnDismissListener` rather than adding cancel calls next to each `dismiss()`. The close button and the code-entered path both end in `dismiss()`. The caller's `CodeInputListener` gets the live dialog and might dismiss it itself. The back key might cancel it, depending on how `Theme_dialog_close_false` is set up. A dismiss listener sees all of these in one place, so a future dismiss path cannot forget the timer. The listener sets `dismissed` and cancels. The listener is set before `dialog.show()`, so it is in place before the first send is requested. One thing I still have to check is whether any caller installs its own dismiss listener on the dialog it receives. That would replace mine. I don't expect it, since the dialog is created here and only handed out at code-entry time, just before this file dismisses it.

In `sendCode`, the success handler first returns early if the dialog is already dismissed. That covers the late reply. Otherwise it cancels any timer still recorded and stores the new one. That covers the double tap: the later reply replaces the earlier countdown, so only one timer drives the button. `CountDownTimer.start()` returns the timer itself, so storing `createCountdown(sendButton).start()` is one expression. Since `onTick` runs immediately when a timer starts, the replacement overwrites whatever the cancelled timer last wrote to the button. The cancelled timer never reaches its `onFinish`, so it cannot briefly make the button clickable with "重新获取" while the newer countdown is still running.

`startCountdown(TextView)` is public and other code may call it. I keep its signature and behaviour: it still starts a sixty-second countdown and returns nothing. I move the timer construction into a private `createCountdown` that returns the unstarted timer. `startCountdown` just starts it, and the dialog path starts and keeps it. The tick and finish bodies do not change: the same texts, the same colours, the same re-disabling on every tick. The existing comment about whole seconds (59 500 ms left shows 59) stays true, because `millisUntilFinished / 1000` is untouched. Callers who use the public method still get a timer they cannot cancel. I say so in a comment instead of changing the return type.

I am deliberately not closing the double-request window itself by disabling the button at tap time. Re-enabling it after a failed send would need a failure hook on `AbstractDataCallback`. This file only overrides `onSuccess`, and I don't want to rely on an override I haven't confirmed exists. The existing comment says a failed request leaves the button clickable for a retry, and that stays true. The two requests still go out. What changes is that their replies no longer produce two countdowns.

Threading: the success callback already creates a `CountDownTimer` today, and that needs a looper, so the callback probably runs on the main thread. Dismiss callbacks and timer callbacks run there too. The state object is therefore touched from one thread only. I leave it unsynchronized and note the assumption in its comment.

The six-character logic in `afterTextChanged` stays as it is. The listener still gets the open dialog, and `dismiss()` still follows. That dismiss now also triggers the new listener, which stops the countdown. The `dialog != null` check and its comment stay. The header comment describes the countdown, so I extend it: a later successful send replaces a running countdown, and dismissing the dialog stops it. The rest of that sentence, about no static state, one send type, the unmasked number and no voice option, is still accurate.

Take a concrete case. The dialog opens, the first send succeeds, and the button shows "59秒后重发". At 10 seconds the user taps close. Under the current lines, the timer keeps firing: about fifty more ticks, each setting "N秒后重发" in grey on the detached button, then "重新获取" in blue at the sixty-second mark, while the activity stays reachable. Under the new lines, `dismiss()` runs the dismiss listener, `cancel()` stops the timer, and nothing more happens. Now a second case: the user closes the dialog before the first reply arrives, and the reply succeeds a moment later. Today that starts a full sixty-second countdown on the dead dialog. With the change, `dismissed` is already true, so `onSuccess` returns without creating a timer.

A third case is two taps 300 ms apart whose replies both succeed. Today two timers run side by side, each rewriting the button about once a second. With the change, the second reply cancels the first timer. The button counts down once from the second reply and finishes about sixty seconds after it.

A test should pin down these points, probably with Robolectric's main looper and a fake `UserService` reply. After dismissal, advancing the clock changes nothing on the button. A success delivered after dismissal leaves the button text unchanged. Two successes in a row leave exactly one active countdown, and the button ends as clickable "重新获取" only after the later one finishes. The public `startCountdown` should still produce "59秒后重发" on the first tick and "重新获取" at the end.

@@ -2,13 +2,15 @@
  * Standalone SMS code dialog. It shows a full-width dialog naming the target number and clicks its
  * send button once at the start to request a code. When the input reaches six characters it calls
  * the listener and dismisses. A successful send starts a 60-second countdown that blocks the send
- * button and shows the seconds left, then makes it clickable again. Unlike VerifyCodeHelper it
+ * button and shows the seconds left, then makes it clickable again. A later successful send
+ * replaces a running countdown, and dismissing the dialog stops it. Unlike VerifyCodeHelper it
  * keeps no static state, uses one fixed send type, shows the number unmasked and has no voice
  * option.
  */
 package com.brivetec.yyfenqi.activity.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -35,6 +37,17 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.x = 0;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Countdown state for this dialog only; it lives and dies with the dialog, not the class.
+        final CountdownState countdownState = new CountdownState();
+        // Every way the dialog can go away (close button, code entered, back key, or the caller
+        // dismissing it from the listener) ends up here, so the countdown never outlives it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countdownState.dismissed = true;
+                countdownState.cancel();
+            }
+        });
         // Shown before the send request, so the dialog stays on screen even if that first request
         // fails.
         dialog.show();
@@ -48,7 +61,7 @@
             @Override
             public void onClick(final View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                sendCode(navigator, sendButton, phoneNum);
+                sendCode(navigator, sendButton, phoneNum, countdownState);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -96,24 +109,41 @@
     }
 
 
-    private static void sendCode(final Navigator navigator, final TextView sendButton, String phoneNum) {
+    private static void sendCode(final Navigator navigator, final TextView sendButton, String phoneNum,
+                                 final CountdownState countdownState) {
         //获取验证码
         UserService.loadUserBySession(navigator, "109", phoneNum, new AbstractDataCallback<YYUser>() {
             @Override
             public void onSuccess(YYUser yyUser) {
+                // A reply that arrives after the dialog is gone must not start a timer on its
+                // detached views.
+                if (countdownState.dismissed) {
+                    return;
+                }
+                // Two quick taps can both succeed; the later reply replaces the earlier countdown
+                // instead of running a second one over the same button.
+                countdownState.cancel();
                 // The countdown starts only on success, so after a failed request the button stays
                 // clickable for a retry.
-                startCountdown(sendButton);
+                countdownState.timer = createCountdown(sendButton).start();
             }
         });
 
     }
 
 
+    /**
+     * Starts a countdown on the given button. A countdown started this way cannot be cancelled;
+     * the dialog keeps its own handle through {@link #createCountdown(TextView)}.
+     */
     public static void startCountdown(final TextView sendButton) {
+        createCountdown(sendButton).start();
+    }
+
+    private static CountDownTimer createCountdown(final TextView sendButton) {
         // Runs 60 000 ms with a 1 000 ms tick; the text shows whole seconds left, e.g. 59 500 ms
         // left shows 59.
-        new CountDownTimer(60 * 1000, 1000) {
+        return new CountDownTimer(60 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -129,7 +159,23 @@
                 sendButton.setText("重新获取");
                 sendButton.setTextColor(Color.parseColor("#00b8ff"));
             }
-        }.start();
+        };
+    }
+
+    /**
+     * Countdown bookkeeping for one open dialog. Touched from the click, network reply and dismiss
+     * callbacks, which are expected to run on the main thread.
+     */
+    private static class CountdownState {
+        CountDownTimer timer;
+        boolean dismissed;
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     /**
